The order detail model works out the first store record time and the first delivery record time with two separate copies of the same rule, and only one copy explains how an empty list is handled. The checks for showing the user remark and the store remark likewise spell out one test twice, in a longer form than needed. Anyone changing either rule has to find and fix both places. Please have the record-time rule stated once and the remark checks reduced to their plain meaning. Every displayed text and every visibility result must stay exactly as it is today.

businessTime and transTime answer the same question about two different lists: what is the time of the first status record, or an empty string if there is none. Each getter takes its list, uses ifEmpty to turn an empty list into null, reads it[0].createTime through getStringNotNull, and falls back to "" with an elvis. The only difference between them is the property they start from. The comment in transTime even says it is the same guard as businessTime, which is a good sign that the rule wants one home.

The chain is also roundabout for what it does. An empty list is converted into null only so that the elvis at the end can catch it, and the code needs a two-line comment to explain why it[0] is safe. Checking for a missing or empty list first, returning "", and then reading index 0 says the same thing directly. I put that into a private function, firstRecordTime, which takes the list as a parameter, and each getter becomes one call that names its own list.

There is a shorter form I considered and rejected: firstOrNull followed by a safe call to createTime and then getStringNotNull at the end. That would send the no-record case through getStringNotNull, whereas today it never gets there and yields the literal "". If that extension gives something other than an empty string for null, such as a placeholder, orders without records would start to show it. Keeping the early return "" separate from the getStringNotNull call means I don't have to rely on what the extension does with null.

Some values make the equivalence concrete. With storeStatusRecordList null, the present chain short-circuits to the elvis and businessTime is ""; with the helper, isNullOrEmpty is true and the result is "". With an empty list, ifEmpty produces null and the result is "" again, and the helper returns at the same check. With two records whose createTime values are "12:05" and "12:20", both forms call getStringNotNull on "12:05" and ignore the second record. With one record whose createTime is null, both forms pass that null to getStringNotNull and return whatever it gives. The delivery list follows the same four cases through transTime.

The two remark checks are a smaller instance of the same thing. Each one tests for non-null and then for isNotBlank, which is precisely the negation of isNullOrBlank. For userRemark equal to null, both forms give false; for three spaces, isNotBlank is false today and isNullOrBlank is true after, so the answer is false either way; for "no onions" both give true. I don't add another helper here, because the standard library already has the name for this rule and a wrapper would only hide it. The remark about whitespace counting as absent sat inside the user check alone, so I reword it to cover both functions.

Nothing changes for callers. The generated data binding classes call isShowStoreRemark and isShowUserRemark as functions, with the store check driving the visibility of the remark title and text, so both keep their names, their empty parameter lists and their Boolean return type. businessTime and transTime stay as String properties with getters that compute on each read, which matters for transTime in case its list is reassigned after construction. The new function is private, so the class gains no public surface.

On the language side, isNullOrEmpty on a collection tells the compiler that the list is non-null once the check has passed, so records[0] needs no assertion. It belongs to the standard library, as does the collection ifEmpty the getters use now, and both arrived in the same Kotlin release, so this should ask nothing more of the toolchain. No import is needed either.

A test should pin businessTime and transTime for a null list, an empty list and a list of two records with different times, with the two lists populated differently in the same object so that a getter wired to the wrong list would fail. For the remarks, null, an empty string, whitespace only and ordinary text are enough, again with the user and store values set apart from each other.

@@ -98,26 +98,13 @@
      * 门店状态记录的首条时间
      */
     val businessTime: String
-        get() {
-            // ifEmpty turns an empty list into null, so the elvis returns "" and it[0] is reached
-            // only when at least one record exists; only the first record's time is used.
-            return storeStatusRecordList
-                ?.ifEmpty { null }
-                ?.let { it[0].createTime.getStringNotNull() }
-                ?: ""
-        }
+        get() = firstRecordTime(storeStatusRecordList)
 
     /**
      * 配送状态记录的首条时间
      */
     val transTime: String
-        get() {
-            // Same empty-list guard as businessTime, applied to the delivery records.
-            return deliveryStatusRecordList
-                ?.ifEmpty { null }
-                ?.let { it[0].createTime.getStringNotNull() }
-                ?: ""
-        }
+        get() = firstRecordTime(deliveryStatusRecordList)
 
     /**
      * 用户信息
@@ -129,14 +116,10 @@
             return (userName?.hideName()?.let { "$it " } ?: "") + (userPhone?.hidePhone() ?: "")
         }
 
-    fun isShowUserRemark(): Boolean {
-        // A remark of only whitespace counts as absent.
-        return userRemark != null && userRemark.isNotBlank()
-    }
+    // For both remarks, one of only whitespace counts as absent.
+    fun isShowUserRemark(): Boolean = !userRemark.isNullOrBlank()
 
-    fun isShowStoreRemark(): Boolean {
-        return storeRemark != null && storeRemark.isNotBlank()
-    }
+    fun isShowStoreRemark(): Boolean = !storeRemark.isNullOrBlank()
 
     fun isStaffAccept(): Boolean {
         // True only when orderShowStatus equals 1; null gives false.
@@ -154,4 +137,16 @@
             orderType =  orderType
         )
     }
+
+    /**
+     * 状态记录的首条时间, 没有记录时返回空字符串
+     */
+    private fun firstRecordTime(records: List<OrderStatusRecord>?): String {
+        // A missing list and an empty one both give ""; otherwise only the first record's time
+        // is used.
+        if (records.isNullOrEmpty()) {
+            return ""
+        }
+        return records[0].createTime.getStringNotNull()
+    }
 }
